GameInfo spells out the same parcel layout for a nullable list six times when writing and six times when reading: once for each of the five tag lists and once for dorsania. A slip in any copy shifts every later field without a compile error. The dorsania copy also re-reads a mutable property after its null check, so a reassignment during the write can throw or record a size that does not match the items. Keep the layout of these lists defined once per direction, and write dorsania from a single reading of the property. Bytes, field order and results must otherwise stay as they are.

GameInfo stores six nullable lists of nested objects in its parcel: complexTags, welfareTags, themeTags, playTags, styleTags and dorsania. For each of them, writeToParcel carries its own if/else block. A null list writes the int 0. A non-null list writes the int 1, then the size, and then every item through the item's own writeToParcel. createFromParcel mirrors this with six blocks that read the flag, read the size, fill an ArrayList and return it.

The layout itself is sound, but it is expressed twelve times. A parcel has no field names, so the reader only works if it consumes exactly what the writer produced. If someone adjusts one of the twelve blocks, for example by leaving out a size or writing it twice, the code still compiles. Every field after that point is then read from the wrong position.

The dorsania writer has a second weakness, which its own comment admits. The property is a var, so Kotlin cannot smart-cast it, and the block reads it three separate times: for the null check, for dorsania!!.size and for dorsania!!.forEach. Nothing guarantees that the three reads see the same value if other code reassigns the property in the meantime.

Suppose dorsania holds three items when the null check runs, and another thread sets it to null just afterwards. The present code has already written the flag 1, and then dorsania!!.size throws a NullPointerException. If the reassignment comes after the size instead, and the new list has one item, the parcel contains the size 3 followed by a single item. That case is worse, because the writer reports nothing and the reader goes on to interpret position and the following fields as two more Dorsania records.

I want one function that writes such a list and one that reads it, with all six properties going through them. The writer, writeFlaggedList, is a private extension on Parcel that takes the list and the flags. The reader, readFlaggedList, is a private extension that takes a Parcelable.Creator. Both sit at the top of the file, next to each other, so that the two halves of the layout can be compared at a glance. They do not become part of what GameInfo offers to other classes.

The single-read problem disappears as a consequence of this shape. Passing dorsania as an argument evaluates the property once, and the null check, the size and the loop inside writeFlaggedList all use the parameter. In the first scenario above, the three items are written even though the property is null a moment later. In the second, the size 3 is followed by the three items it was taken from. This does not protect against somebody mutating the same list object while it is being written, and I do not claim that it does.

A smaller fix would be a local copy of dorsania inside its own block. That would remove the unsafe !! reads but leave the twelve hand-written copies in place, and the copies are the larger maintenance risk. The two concerns share one answer, so I prefer to solve them together.

The platform also has typed-list methods on Parcel, namely writeTypedList and createTypedArrayList. They are tempting, but they encode a list differently: a null list becomes the size -1, and each item gets its own presence marker. The present code writes a separate flag and no marker per item. Switching would change the bytes, and this work should leave them alone. ChangeGameRecord embeds a GameInfo inline, through game.writeToParcel on one side and GameInfo.CREATOR.createFromParcel on the other, so a stable layout also keeps that enclosing record out of the question.

Two examples show that the bytes do not move. With a complexTags list of two tags, the present block writes 1, then 2, then the two tags, and writeFlaggedList issues the same calls in the same order. The present reader takes the 1, takes the 2, allocates an ArrayList with capacity 2 and calls Tag.CREATOR.createFromParcel twice, and readFlaggedList does the same through the creator it receives. A null complexTags writes a lone 0 in both versions, and the reader returns null without consuming a second int.

An empty list has to stay different from null. It writes 1 and 0 today, and it comes back as an empty ArrayList. In the new reader, only the flag decides about null. A size of 0 simply runs the loop zero times and returns the empty list. Damaged input also behaves as before: a negative size still reaches the ArrayList constructor, which throws IllegalArgumentException. I move the remark about that case to the shared reader, because the size is now read there.

The types need a little care. welfareTags is declared as ArrayList<Tag>, whereas the other properties are plain lists. For that reason readFlaggedList returns ArrayList<T>? and not List<T>?, so the positional constructor call accepts all six results without a cast. On the writing side a List<T>? parameter is enough, because an ArrayList is a List. The bound T : Parcelable gives the writer access to writeToParcel. It relies on Tag and Dorsania implementing Parcelable with ordinary creators, which their present use of writeToParcel and CREATOR.createFromParcel strongly suggests.

The order of the calls remains as important as it is now. The five tag lists have to be written as complexTags, welfareTags, themeTags, playTags and styleTags, and read in that same order. Swapping two of those calls would still compile, since they all carry Tag. The shared functions remove mistakes inside a list, not mistakes between lists, so the existing comment about the order of the five lists stays.

Some comments would become false and need to follow. The comment above writeToParcel says that the byte layout is defined only by the order of its calls, but part of it will now be defined by writeFlaggedList. The dorsania comment that explains the !! no longer has anything to explain, so it should say why one reading of the property matters. The welfareTags remark that the ArrayList is built on the spot should refer to what readFlaggedList returns. The file's introductory comment also gains a sentence that points to the shared pair.

A test should write a GameInfo to a Parcel, reset the position to 0 and compare the restored object with the first one. Useful cases are all six lists null, all six empty, and all six filled with different lengths, with distinct values in officialScore and position so that a shift after the lists is noticed. A further check can read the raw ints of an empty list and expect 1 and 0, which pins the layout itself and not merely the agreement between writer and reader. A mutable-property race is hard to reproduce reliably, and I would leave that guarantee to the structure of the code.

@@ -4,7 +4,8 @@
  * writeToParcel writes every property in one fixed sequence. CREATOR.createFromParcel reads the
  * same sequence into locals and passes them positionally to the primary constructor. Nullable
  * nested objects and lists are written as an int presence flag followed by their contents, so null
- * and empty values stay distinct after a round trip.
+ * and empty values stay distinct after a round trip. Lists of nested objects all go through
+ * writeFlaggedList and readFlaggedList, which have to mirror each other.
  */
 package com.gh.zqzs.view.game.changeGame.record
 
@@ -14,6 +15,33 @@
 import com.gh.zqzs.data.Dorsania
 import com.gh.zqzs.data.Tag
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for a null list. Any other list is written as 1, then its size, then each item inline
+// through the item's own writeToParcel.
+private fun <T : Parcelable> Parcel.writeFlaggedList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0x0000)
+        return
+    }
+    writeInt(0x0001)
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writeFlaggedList wrote. The size decides how many records follow. A corrupted
+// negative size makes the ArrayList constructor throw IllegalArgumentException. A wrong positive
+// size misaligns every read after it.
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -146,8 +174,9 @@
         return 0
     }
 
-    // The byte layout is defined only by the order of the calls below, and createFromParcel reads
-    // it back in that same sequence. Inserting, removing or reordering any write shifts every
+    // The byte layout is defined by the order of the calls below and, for the lists of nested
+    // objects, by writeFlaggedList. createFromParcel reads everything back in that same
+    // sequence. Inserting, removing or reordering any write shifts every
     // later read. Nested Apk, Tag and Dorsania objects are written inline through their own
     // writeToParcel, so their layouts become part of this one as well.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -206,51 +235,11 @@
             // and 0, and null writes only 0. The five lists must keep this order, because the
             // reader fills complexTags, welfareTags, themeTags, playTags and styleTags strictly in
             // sequence.
-            if (complexTags == null) {
-                writeInt(0x0000)
-            } else {
-                writeInt(0x0001)
-                writeInt(complexTags.size)
-                complexTags.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (welfareTags == null) {
-                writeInt(0x0000)
-            } else {
-                writeInt(0x0001)
-                writeInt(welfareTags.size)
-                welfareTags.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (themeTags == null) {
-                writeInt(0x0000)
-            } else {
-                writeInt(0x0001)
-                writeInt(themeTags.size)
-                themeTags.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (playTags == null) {
-                writeInt(0x0000)
-            } else {
-                writeInt(0x0001)
-                writeInt(playTags.size)
-                playTags.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (styleTags == null) {
-                writeInt(0x0000)
-            } else {
-                writeInt(0x0001)
-                writeInt(styleTags.size)
-                styleTags.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeFlaggedList(complexTags, flags)
+            writeFlaggedList(welfareTags, flags)
+            writeFlaggedList(themeTags, flags)
+            writeFlaggedList(playTags, flags)
+            writeFlaggedList(styleTags, flags)
             writeString(officialScore)
             writeString(minimumSystem)
             writeString(language)
@@ -260,18 +249,9 @@
             writeInt(if (isUpdate) 0x0001 else 0x0000)
             writeInt(if (isAutoDownload) 0x0001 else 0x0000)
             writeString(orientation)
-            if (dorsania == null) {
-                writeInt(0x0000)
-            } else {
-                writeInt(0x0001)
-                // dorsania is a var, so Kotlin cannot smart-cast it after the null check and !! is
-                // required. If the property is reassigned between the check and this line, the !!
-                // throws.
-                writeInt(dorsania!!.size)
-                dorsania!!.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            // dorsania is a var. Passing it as an argument reads it once, so the flag, the size and
+            // the items all come from the same list even if the property is reassigned meanwhile.
+            writeFlaggedList(dorsania, flags)
             // position is written raw, so its default of -1 comes back unchanged.
             writeInt(position)
             writeString(testType)
@@ -338,61 +318,13 @@
             // The fallback is "off", the same as the constructor default, not the empty string
             // used for the other fields.
             val isShowTradeTab = parcel.readString() ?: "off"
-            val complexTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size read here decides how many Tag records follow. A corrupted negative
-                // size makes the ArrayList constructor throw IllegalArgumentException. A wrong
-                // positive size misaligns every read after it.
-                val size = parcel.readInt()
-                val tags = ArrayList<Tag>(size)
-                for (index in 0 until size) {
-                    tags.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-                tags
-            }
-            // welfareTags is declared as ArrayList rather than List, and the ArrayList built here
-            // matches that type directly.
-            val welfareTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tags = ArrayList<Tag>(size)
-                for (index in 0 until size) {
-                    tags.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-                tags
-            }
-            val themeTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tags = ArrayList<Tag>(size)
-                for (index in 0 until size) {
-                    tags.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-                tags
-            }
-            val playTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tags = ArrayList<Tag>(size)
-                for (index in 0 until size) {
-                    tags.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-                tags
-            }
-            val styleTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tags = ArrayList<Tag>(size)
-                for (index in 0 until size) {
-                    tags.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-                tags
-            }
+            val complexTags = parcel.readFlaggedList(Tag.CREATOR)
+            // welfareTags is declared as ArrayList rather than List, and the ArrayList returned by
+            // readFlaggedList matches that type directly.
+            val welfareTags = parcel.readFlaggedList(Tag.CREATOR)
+            val themeTags = parcel.readFlaggedList(Tag.CREATOR)
+            val playTags = parcel.readFlaggedList(Tag.CREATOR)
+            val styleTags = parcel.readFlaggedList(Tag.CREATOR)
             // There is no fallback here because officialScore is nullable and defaults to null in
             // the constructor.
             val officialScore = parcel.readString()
@@ -409,16 +341,7 @@
             val orientation = parcel.readString() ?: ""
             // Dorsania items are read with the same flag, size, items pattern as the tag lists. The
             // result is a mutable ArrayList stored in a List property.
-            val dorsania = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val gifts = ArrayList<Dorsania>(size)
-                for (index in 0 until size) {
-                    gifts.add(Dorsania.CREATOR.createFromParcel(parcel))
-                }
-                gifts
-            }
+            val dorsania = parcel.readFlaggedList(Dorsania.CREATOR)
             // This reads the raw int written for position, so -1 survives unchanged.
             val position = parcel.readInt()
             val testType = parcel.readString() ?: ""
